Real-time user times are only understood in one shape: a local date-time with exactly three millisecond digits. If the service sends a time with a trailing zone designator, such as "Z" or "+02:00", the designator is silently ignored and the instant is read in the device's default zone, so the location's timestamp is off by that zone's offset. A time without fractional seconds is not accepted at all, and the location gets a timestamp of 0. Times that carry a zone should be honoured, and times without milliseconds should parse. Times in today's form must keep giving exactly what they give now.

Today parseTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", sets no zone and calls parse on user.time. Two behaviours of that call matter here. DateFormat.parse(String) only fails when nothing at the start of the string can be parsed. If the pattern matches a prefix, anything after it is dropped without complaint. And with no zone set on the formatter, the parsed fields are taken as wall-clock time in the device's default zone.

So a time like "2021-03-04T10:00:00.000Z" parses. The "Z" is thrown away and ten o'clock is read as local time. On a device in UTC+1 the timestamp is 09:00 UTC instead of 10:00 UTC, an hour early, and there is no sign that anything went wrong. A time like "2021-03-04T10:00:00", with no fraction, does not match the ".SSS" part. That throws ParseException, and the catch prints the stack trace and returns 0, so the location is stamped at the epoch. Both are common ISO-8601 forms, so a server that changes its serializer a little would quietly break the timestamps.

My plan is to handle the zone designator before formatting, not inside the pattern. The "XXX" pattern letter would cover offsets, but it is newer than the rest of what this class uses, and it would make the offset mandatory. Then today's zone-less strings would stop parsing. Instead I strip a trailing "Z" and treat it as offset 0. I also match a trailing sign, two hour digits, an optional colon and two minute digits against a precompiled Pattern, and turn that into an offset in milliseconds. When an offset is found, the remaining local part is parsed with the formatter set to UTC, and the offset is subtracted. A local time of 10:00 at +02:00 is 08:00 UTC. When no designator is found, the formatter keeps the default zone and the result is untouched, which is what keeps current inputs stable.

For the fraction I choose between two patterns based on whether the local part contains a dot. With a dot I use the existing millisecond pattern. Without one I use the same pattern ending at seconds. I keep a dot check rather than trying one pattern and then the other on exception, because that would mean printing or swallowing a stack trace on every ordinary seconds-only input. Both pattern strings move into constants next to the offset Pattern. The formatter itself is still created on each call, as the Javadoc promises, because SimpleDateFormat is not thread-safe.

Worked values, on a device in UTC+1. "2021-03-04T10:00:00.000Z" currently gives 1614848400000 (09:00 UTC). With the new handling it gives 1614852000000 (10:00 UTC). "2021-03-04T10:00:00+02:00" currently also lands on 09:00 UTC, because the "+02:00" is ignored. Now it gives 1614844800000, which is 08:00 UTC. "2021-03-04T10:00:00" currently gives 0. Now it gives 10:00 device-local time, the same reading the millisecond form already gets. "2021-03-04T10:00:00.000" gives the same value before and after.

On edge cases, the offset regex is anchored to the end and needs a leading sign. The usual local forms end in seconds or milliseconds after a colon or a dot, so they cannot be mistaken for an offset, and the dashes in the date part are nowhere near the end. A compact offset such as "+0530" is accepted through the optional colon and gives 5 h 30 min. Trailing junk that is not a zone designator still passes through to the formatter, which ignores it as before, so I am not tightening anything callers may rely on. A null time still fails with a NullPointerException, now from endsWith instead of from parse, so that case behaves the same from the outside. An unparseable string still prints its stack trace and yields 0, and the Javadoc keeps saying so.

Nothing else in the class needs to change. toRealTimeData keeps passing parseTimestamp(user) into the Location.Builder, and RealTimeResponseHandler calls the mapper with the same signature. The only new imports are TimeZone, Matcher and Pattern from the standard library. The Javadoc on parseTimestamp currently says no zone is set and that milliseconds are expected. Both statements become false, so I rewrite it to describe the optional fraction, the optional designator, and the fallback to the device zone when there is none.

A test should pin each form against a fixed default zone, set with TimeZone.setDefault and restored afterwards, so the expected values do not depend on the machine. It should check that the millisecond zone-less form is unchanged. It should check "Z", a positive and a negative colon offset, and a compact offset, each against its exact UTC epoch value. It should check that the seconds-only form parses instead of giving 0, and that a clearly invalid string still gives 0. One case should also combine seconds-only with "Z", because that runs both branches together.

The change stays inside the one private helper and the constants it uses, and it does not touch the bearing computation or the point construction. That keeps the risk limited to timestamp values for the newly accepted forms. Zone-less strings, today's only supported input, go through the same pattern and zone as now.

@@ -20,21 +20,48 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RealTimeDataMapper {
 
+    private static final String MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
     /**
-     * Parses the time as a local date-time with milliseconds, using a fresh formatter on each call
-     * so no formatter state is shared. No zone is set, so the device default applies. An
-     * unparseable string prints its stack trace and yields 0 instead of throwing, which gives that
-     * location a timestamp of 0.
+     * Parses the time as a date-time with optional milliseconds, using a fresh formatter on each
+     * call so no formatter state is shared. A trailing "Z" or a +HH:mm, +HHmm, -HH:mm or -HHmm
+     * offset is honoured; without one, the device default zone applies. An unparseable string
+     * prints its stack trace and yields 0 instead of throwing, which gives that location a
+     * timestamp of 0.
      */
     private static long parseTimestamp(RealTimeUser user) {
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        String time = user.time;
+        // Offset of the trailing zone designator in milliseconds, or null when there is none.
+        Long offsetMillis = null;
+        if (time.endsWith("Z")) {
+            offsetMillis = 0L;
+            time = time.substring(0, time.length() - 1);
+        } else {
+            Matcher matcher = OFFSET_SUFFIX.matcher(time);
+            if (matcher.find()) {
+                int hours = Integer.parseInt(matcher.group(2));
+                int minutes = Integer.parseInt(matcher.group(3));
+                long millis = (hours * 60L + minutes) * 60000L;
+                offsetMillis = "-".equals(matcher.group(1)) ? -millis : millis;
+                time = time.substring(0, matcher.start());
+            }
+        }
+        String pattern = time.indexOf('.') >= 0 ? MILLIS_PATTERN : SECONDS_PATTERN;
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (offsetMillis != null) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         try {
-            Date date = format.parse(user.time);
-            return date.getTime();
+            Date date = format.parse(time);
+            return offsetMillis == null ? date.getTime() : date.getTime() - offsetMillis;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
